When a group opens or closes with animation, only its own children are animated. Every other row jumps to its new place in a single frame, so the list visibly snaps just as the children slide in or have faded out. Rows that change place because of an animated expand or collapse should glide from where they were to where they end up, including rows that come into view from below. Asking to collapse a group that is already closing should let the running animation finish instead of starting it again; the return values stay as they are.

The two animated methods treat the group's children as the whole of the effect. expandGroupWithAnimation marks the group in the adapter and calls expandGroup, which makes the list lay itself out with the new rows. Nothing in that method looks at the rows after the group, so they are drawn at their new tops in the very next frame. collapseGroupWithAnimation has the same gap at its other end: the children fade, then the delayed runnable calls collapseGroup, and whatever stood under the children is suddenly at the top of the freed space.

A concrete case makes the size of the jump clear. Take rows 100 pixels high, a list 800 pixels high scrolled to the start, and a group at flat position 2 with four children. Its row has top 200, the children have tops 300 to 600, and the next group sits at flat position 7 with top 700. When the runnable collapses the group today, that next row goes from 700 to 300 in one step. On expand the same row goes from 300 to 700 in one step.

The cure is to remember where the rows stood before the change, let the list lay itself out, and then start each moved row with a translation that puts it back at its old place and runs down to zero. The layout does not happen inside expandGroup or collapseGroup; they only request it. The new tops therefore cannot be read on the next line. A pre-draw listener is the right moment: it runs after layout and before the frame is painted, so the row is never shown at its final place first.

I consider moving the rows below upwards while the children are still fading, before collapseGroup is called. That would avoid the listener, but the rows that have to fill the bottom of the screen do not exist as views until the list is laid out again, so an empty strip would open there. Animating after the real layout means those views are present and can slide in with the rest.

The rows after the group all shift by the same amount, so one distance serves them all. I read the top of the first row after the group and its children before the change, and again in the listener. In the example, collapse gives 700 minus 300, so the rows start 400 pixels low and rise. Expand gives 300 minus 700, so they start 400 pixels high and sink. The position of that row is the group's flat position plus one, plus the child count if the group is expanded at that moment, and the same computation works before and after because it asks for the current state.

The row below may not be on screen. With ten children instead of four, the next group is at flat position 13 while only eight rows are shown. I treat a row past the last view as standing at getHeight(), the lower edge. Collapse then computes 800 minus 300, and the next row comes in from just under the list over 500 pixels. Similarly, a row scrolled out above counts as top 0. If a row is off the same edge both before and after, both readings agree, the distance is 0 and nothing is animated.

Rows up to and including the group usually keep their place, but not always. Near the end of a long list, closing a group can leave too little content below, and the list then pulls the upper rows down to fill the space. If only the lower rows slide, the group row would snap across them. So I take a second distance from the group's own top and apply it to the rows from the first view to the group. When the group has not moved, which is the ordinary case, that distance is 0 and those rows are left alone.

The children of an expanding group lie between those two ranges and must stay out of both. They carry the slide-in that the adapter gives them, and starting another animation on such a view would replace it. On collapse the two ranges meet, because the children are gone by the time the listener runs.

The listener must only be registered when a layout is really coming. If expandGroupWithAnimation is called for a group that is already open, expandGroup changes nothing, no frame may be drawn for a while, and the remembered tops would then be compared with tops after some later scroll, giving a false slide. That is why the expand path asks isGroupExpanded first, and the collapse runnable registers only if the group is still open, since something else may have closed it during the fade. The listener removes itself on its first call, so it acts on one frame only.

The runnable also clears the animation of every view in the list after collapsing. This does not harm the new slide of the same collapse, because the listener starts its animations later, in the pre-draw step. The order of the two statements therefore does not matter, and the loop can stay as it is.

It does matter when a collapse is asked for twice. The group counts as expanded until the runnable runs, so today a second call 100 milliseconds after the first passes the isGroupExpanded check and schedules a second runnable. That one arrives 100 milliseconds after the group has closed and clears all animations, which would cut the new slide short. Worse, if the group has been opened again in between, it closes it. LeaguesFragment calls both animated methods with a group position, so quick repeated taps can probably produce this.

I therefore keep the groups that are fading in a SparseBooleanArray, the type the adapter part already uses for a similar purpose. A group is put in just before the runnable is posted and taken out first thing when it runs. A call that finds its group there returns true, which is what a second call returns today, without touching the running fade. The path with no child to fade never enters the set, as it collapses at once.

Some overlaps remain that I accept. If a different group finishes its collapse while rows are sliding, the clearing loop snaps those rows to their final place, which is correct if not smooth. On expand, rows pushed off the bottom have no view left after layout and disappear at once. A sliding view reused during a scroll may carry the rest of its translation for a moment, but it has no fill, so it ends at the row's true place by itself.

A test on a laid-out list should pin down the starting offsets: 400 and minus 400 for the four-child example, 500 for the ten-child one. It should also check that the last group, which has no row after it, animates without error, that expanding an open group starts no slide, and that a second collapse during the fade returns true and leads to a single collapse, so that a group reopened right afterwards stays open.

@@ -5,6 +5,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -27,6 +28,11 @@
 
 	private AnimatedExpandableListAdapter adapter;
 
+	/**
+	 * Groups whose children are fading out and which collapse when that is done.
+	 */
+	private final SparseBooleanArray collapsingGroups = new SparseBooleanArray();
+
 	public AnimatedExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -38,7 +44,8 @@
 	}
 
 	/**
-	 * Expands groupPos; its children slide in one after the other.
+	 * Expands groupPos; its children slide in one after the other, while the rows below make room
+	 * for them.
 	 *
 	 * @return as expandGroup
 	 */
@@ -48,6 +55,9 @@
 
 		final AnimatedExpandableListAdapter animatedAdapter = adapter;
 		animatedAdapter.startExpandAnimation(groupPos);
+		// Without a change there is no new layout to wait for.
+		if (!isGroupExpanded(groupPos))
+			slideRowsOnNextDraw(groupPos);
 		boolean expanded = expandGroup(groupPos);
 		// Children bound after the animation time, e.g. by scrolling, just appear.
 		postDelayed(new Runnable() {
@@ -60,13 +70,17 @@
 	}
 
 	/**
-	 * Fades out the shown children of groupPos, then collapses it.
+	 * Fades out the shown children of groupPos, then collapses it; the other rows slide together
+	 * to close the gap. Does nothing more if the group is already fading out.
 	 *
 	 * @return false if the group was already collapsed
 	 */
 	public boolean collapseGroupWithAnimation(final int groupPos) {
 		if (!isGroupExpanded(groupPos))
 			return false;
+
+		if (collapsingGroups.get(groupPos))
+			return true;
 
 		int groupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
 		int childCount = adapter != null ? adapter.getRealChildrenCount(groupPos) : 0;
@@ -85,9 +99,14 @@
 		if (!animated)
 			return collapseGroup(groupPos);
 
+		collapsingGroups.put(groupPos, true);
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				collapsingGroups.delete(groupPos);
+				// The group may have been collapsed without animation in the meantime.
+				if (isGroupExpanded(groupPos))
+					slideRowsOnNextDraw(groupPos);
 				collapseGroup(groupPos);
 				// Rows are reused, so the faded state must not stay on them.
 				for (int i = 0; i < getChildCount(); i++) {
@@ -96,6 +115,67 @@
 			}
 		}, ANIMATION_DURATION);
 		return true;
+	}
+
+	/**
+	 * Remembers where the rows around groupPos are now and lets them slide from there to the
+	 * places they have when the list is next drawn. To be called right before the group is
+	 * expanded or collapsed.
+	 */
+	private void slideRowsOnNextDraw(final int groupPos) {
+		final int oldGroupTop = getRowTop(getFlatListPosition(getPackedPositionForGroup(groupPos)));
+		final int oldTopBelow = getRowTop(getFlatPositionBelow(groupPos));
+
+		getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				getViewTreeObserver().removeOnPreDrawListener(this);
+
+				int groupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
+				int flatPosBelow = getFlatPositionBelow(groupPos);
+				int firstVisible = getFirstVisiblePosition();
+				// The group itself only moves if the list has to fill up its end.
+				slideRows(0, groupFlatPos + 1 - firstVisible, oldGroupTop - getRowTop(groupFlatPos));
+				slideRows(flatPosBelow - firstVisible, getChildCount(), oldTopBelow - getRowTop(flatPosBelow));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Lets the shown rows from index from up to, but without, index to start distance pixels below
+	 * their place and slide back to it.
+	 */
+	private void slideRows(int from, int to, int distance) {
+		if (distance == 0)
+			return;
+
+		int end = Math.min(to, getChildCount());
+		for (int i = Math.max(from, 0); i < end; i++) {
+			TranslateAnimation slide = new TranslateAnimation(0f, 0f, distance, 0f);
+			slide.setDuration(ANIMATION_DURATION);
+			getChildAt(i).startAnimation(slide);
+		}
+	}
+
+	/**
+	 * @return flat position of the first row after groupPos and its children
+	 */
+	private int getFlatPositionBelow(int groupPos) {
+		int flatPos = getFlatListPosition(getPackedPositionForGroup(groupPos)) + 1;
+		if (isGroupExpanded(groupPos))
+			flatPos += getExpandableListAdapter().getChildrenCount(groupPos);
+		return flatPos;
+	}
+
+	/**
+	 * @return top of the row at flatPos; a row out of sight counts as being at the nearer edge
+	 */
+	private int getRowTop(int flatPos) {
+		int index = flatPos - getFirstVisiblePosition();
+		if (index < 0)
+			return 0;
+		return index < getChildCount() ? getChildAt(index).getTop() : getHeight();
 	}
 
 	/**
